The helpers that read a wrapped JSON payload only parse the array under whichever key the object's iterator returns first. Any other keys are ignored. When a file or response holds several top-level arrays, such as vehicles and drivers, there is no way to ask for a particular one. Callers need to name the key they want, for both file input and string input, and get the same parsing as today.

Today readJSONFileToStringAndParse reads the file into a string, builds a JSONObject, and takes firstKeyJson.keys().next(). readJSONDataStringAndParse does the same for a string it is given. The array under that first key is passed to readJSONString, and every other key is dropped. This works for the common shape of one wrapper key around one list. It breaks down when a payload carries several arrays. Which key comes first depends on the JSONObject's internal map, which is probably insertion order on current Android but is not something a caller should depend on. Even if it is insertion order, the caller can only ever reach the first array.

I want the caller to name the key. I am adding overloads of both methods that take an extra String key rather than changing the existing signatures, so every current caller keeps the "first key" behaviour exactly as the existing comment describes it. The file overload reads the file and hands the string to the string overload, so the key lookup lives in one place. I considered looping over all keys and returning a map of lists. That would need a class per key, and the methods take a single Class type, so a named key fits the shape these helpers already have.

For edge cases I follow the existing methods. The empty-object branch returns null today, so a missing key also returns null through rootJson.has(key). A key whose value is not an array goes through getJSONArray and throws a JSONException, just as the first-key path throws when the first value is not an array. Malformed JSON still fails in the JSONObject constructor. Parsing after the lookup goes through readJSONString unchanged, so @Expose filtering, the "yyyy-MM-dd HH:mm:ss" date format and DateDeserializer all apply the same way. An empty array gives an empty list, not null.

Take the input {"vehicles":[{"id":7}],"drivers":[{"id":1},{"id":2}]} read with a driver class. Under the present code, with insertion order, the vehicles array is parsed into one driver object whose exposed fields mostly stay at their defaults, and the drivers are unreachable. With the key "drivers", the new overload returns a list of two. With the key "trips", it returns null. With the same input passed to the old two-argument form, the result is what it is today.

A test should pin down four cases with both the file and the string forms: a named key that exists but is not first, a missing key returning null, a non-array value throwing JSONException, and the old overload still picking the first key. Nothing else in the class depends on these methods, and the comment on the first-key method stays accurate because that method is untouched.

@@ -197,6 +197,16 @@
         }
     }
 
+    /**
+     * Reads the file and parses only the array stored under the given key. This lets a file with
+     * several top-level keys be read one array at a time. A missing key gives null, and a value
+     * that is not an array throws a JSONException.
+     */
+    public static <T> ArrayList<T> readJSONFileToStringAndParse(Context activity, Class type, String fullPathFileName, String key) throws Exception {
+        String jsonString = FilesUtils.readFileToString(new File(fullPathFileName));
+        return JsonUtils.readJSONDataStringAndParse(activity, type, jsonString, key);
+    }
+
     public static <T> ArrayList<T> readJSONDataStringAndParse(Context activity, Class type, String json) throws Exception {
         JSONObject firstKeyJson = new JSONObject(json);
         Iterator<String> tempIter = firstKeyJson.keys();
@@ -208,6 +218,19 @@
     }
 
     /**
+     * Parses only the array stored under the given key of the json object. A missing key gives
+     * null, and a value that is not an array throws a JSONException.
+     */
+    public static <T> ArrayList<T> readJSONDataStringAndParse(Context activity, Class type, String json, String key) throws Exception {
+        JSONObject rootJson = new JSONObject(json);
+        if (rootJson.has(key)) {
+            return JsonUtils.readJSONString(activity, type, rootJson.getJSONArray(key).toString());
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * getAsJsonArray throws if the list serializes to something other than an array, for example a
      * null list, which becomes JsonNull.
      */
